Hints and wrong answers are silently lost when a topic has no statistics row yet. Each counting call on the DAO then changes nothing and reports nothing, so a caller who forgets to insert a row first loses that history for good.

A topic's first hint or wrong answer should count as one even when nothing has been inserted for it, with its other counters at zero. Existing rows must count as they do now. Inserting statistics for a topic later must not reset what was counted. Topics counted this way will also appear when all statistics are read.

The statistics side of this DAO has a hidden ordering rule. The header says that increments change nothing until a row for the topicId exists, so insert has to run before them. The comment above addTapHint repeats it: a topic without a statistics row is left unchanged. Everything that counts a hint or a strike depends on some other code having prepared the table.

The cause is plain in the SQL. Every counting method is an UPDATE with WHERE topicId = :topicId. When no row matches, SQLite treats that as a successful statement that touched zero rows. The methods return Unit, so the caller cannot tell a counted hint from a dropped one. There is no exception and no return value to check, only a number that is too low later.

Take topicId 7 with no row, and a player who uses two tap hints. Under the present lines addTapHint(7) runs twice, matches nothing twice, and the table still has no row for 7, so reading a counter back gives null. With the new behaviour the first call creates a row for 7 with every counter at 0 and raises tapHintCount to 1. The second call finds the row and raises it to 2, while strikes and the others stay at 0.

A topic that already has a row must not notice the difference. If topicId 3 has strikes at 4, addWrongAnswer(3) gives 5 today. Under the new lines the row creation meets the existing key and is ignored, then the same UPDATE runs and gives 5 again. The increment expression itself is the one in use now, so ordinary counting carries over as it is.

I could leave the DAO alone and make every caller insert first. That is the rule already written in the header, and it is exactly the part that is easy to miss. Any new screen that counts something would have to know it, and forgetting it fails silently. The DAO knows the table and its key, so the guarantee belongs here, behind the method names callers already use.

A single upsert statement with ON CONFLICT DO UPDATE is tempting, because it does both steps at once. It needs SQLite 3.24 or newer, though, and Android only ships such a version from API 30 on. I do not know the minimum level here from this code, so I prefer INSERT OR IGNORE followed by the existing UPDATE, which works on any Android SQLite. It also matches the IGNORE strategy that insert(statistics) already uses.

Another option is to run the UPDATE first, look at the number of affected rows, and insert only when it is zero. That saves one cheap statement on the usual path but puts a branch and a second increment into every method. A key lookup that ends in an ignored insert is a small price next to a hint tap, and the straight two-step form is easier to read ten times over.

For the empty row I do not want to build a StatisticsModel, since that ties the DAO to how its constructor and defaults happen to look. Naming the columns in SQL is clearer. The nine counters the increments touch are tapHintCount, removeUnnecessaryLettersHintCount, revealAnswerHintCount, revealMoreOfThePicCount, revealLetterHintCount, zoomOutHintCount, removeOneAnswerHintCount, revealOneDifferenceCount and strikes. Each is set to 0 explicitly, so nothing rests on column defaults.

There is one catch in that choice. INSERT OR IGNORE skips a row not only on a key conflict but also when a NOT NULL column is left without a value. If StatisticsModel has a further mandatory column, the row would be quietly skipped and the old loss would remain. That is probably not the case, but it still has to be checked against the entity, and a test on an empty table would expose it at once.

The two statements belong in one transaction. If the process died between them, a row of zeros would remain for a topic where a hint was used but not counted, and a reader would see 0 where null used to mean that nothing is stored. With @Transaction on a suspend method that has a body, Room commits both or neither. The only new import is androidx.room.Transaction, from the library the DAO already builds on.

The public names and signatures stay: addTapHint, addRevealMaskHint, addWrongAnswer and the rest still take a topicId and return nothing. Each becomes a short body that makes sure the row exists and then calls a plainly named increment query. addRevealAnswerHint and revealAnswer already run the same UPDATE, so they can share one increment query. The new queries must be visible members, because Room has to implement them, so a comment points callers to the counting methods. Any handwritten fake of this interface would need the new members too.

A caller can notice two things. Reading all statistics can now return a row for a topic that nobody inserted explicitly, once a hint or strike is counted for it. The settings view model reads that full list, and since the extra rows have the same shape as any other it should simply show more complete numbers. Also, an insert that comes after the first hint now meets an existing row and is ignored, so the counted values win over whatever the object carries. That is what I want, because a late insert of fresh statistics must not wipe history.

The table has no db type column, so db types that share a topicId share one row. Creating rows on demand does not alter that: the first hint in either db type creates the shared row, and both add to it afterwards. Splitting the counters by db type would change the stored schema and need a migration, which is a separate matter. Nothing here touches the schema.

Tests should use an in-memory database and start from an empty statistics table. Each of the ten counting methods should be called once on a fresh topicId, with its own counter checked for 1 and the other eight for 0, which catches both a missing column and a crossed increment. Further cases should cover two calls giving 2, a prepared row going from 4 to 5 strikes, an insert after a hint leaving the count alone, and a hint on one topicId creating no row for another. The comments that state the old ordering rule also have to be reworded, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Serves two tables through one Room DAO: topics, keyed by db type and topicId, and statistics,
  * keyed by topicId alone. Topic methods fetch one topic or list a db type's topics in topicId
  * order, insert with REPLACE, rewrite whole rows or set purchased. Statistics methods insert a row
- * with IGNORE, and each hint or wrong answer then adds one to a single counter in SQL. The getters
- * read a counter back. Increments change nothing until a statistics row for that topicId exists,
- * so insert has to run before them.
+ * with IGNORE, and each hint or wrong answer adds one to a single counter in SQL. The getters
+ * read a counter back. The first hint or wrong answer of a topicId creates its statistics row in
+ * the same transaction, so insert need not run before it, and an insert that comes later leaves
+ * the counts alone.
  */
 package com.zalbedex.db.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zalbedex.db.models.StatisticsModel
 import com.zalbedex.db.models.TopicModel
@@ -76,10 +78,26 @@
     suspend fun unlockTopic(dbTypeCode: String, topicId: Int)
 
     // Statistics rows
+    /**
+     * IGNORE keeps a stored row with the same topicId, including one that a first hint or wrong
+     * answer has created. The counters of the object are then dropped.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(statistics: StatisticsModel)
 
     /**
+     * Creates the row of a topic with every counter at 0. A stored row is left as it is. Each
+     * counter column has to be listed here.
+     */
+    @Query(
+        "INSERT OR IGNORE INTO statistics (topicId, tapHintCount, " +
+            "removeUnnecessaryLettersHintCount, revealAnswerHintCount, revealMoreOfThePicCount, " +
+            "revealLetterHintCount, zoomOutHintCount, removeOneAnswerHintCount, " +
+            "revealOneDifferenceCount, strikes) VALUES (:topicId, 0, 0, 0, 0, 0, 0, 0, 0, 0)"
+    )
+    suspend fun insertEmptyStatistics(topicId: Int)
+
+    /**
      * Returns the rows for all topics. The table has no db type column, so db types that share a
      * topicId share one row of counters.
      */
@@ -94,51 +112,113 @@
     suspend fun update(statistics: StatisticsModel)
 
     /**
-     * Each increment is done in SQL, so it needs no prior read. A topic without a statistics row
-     * is left unchanged.
+     * Each increment is done in SQL, so it needs no prior read. This and the other counting
+     * methods first create the statistics row if the topic has none, in one transaction with the
+     * increment.
+     */
+    @Transaction
+    suspend fun addTapHint(topicId: Int) {
+        insertEmptyStatistics(topicId)
+        incrementTapHintCount(topicId)
+    }
+
+    /**
+     * The increment queries change nothing when the topic has no statistics row. Count through
+     * addTapHint and its siblings, which create the row.
      */
     @Query("UPDATE statistics SET tapHintCount = tapHintCount + 1 WHERE topicId = :topicId")
-    suspend fun addTapHint(topicId: Int)
+    suspend fun incrementTapHintCount(topicId: Int)
+
+    @Transaction
+    suspend fun addRemoveLettersHint(topicId: Int) {
+        insertEmptyStatistics(topicId)
+        incrementRemoveUnnecessaryLettersHintCount(topicId)
+    }
 
     @Query("UPDATE statistics SET removeUnnecessaryLettersHintCount = removeUnnecessaryLettersHintCount + 1 WHERE topicId = :topicId")
-    suspend fun addRemoveLettersHint(topicId: Int)
+    suspend fun incrementRemoveUnnecessaryLettersHintCount(topicId: Int)
 
     /**
      * addRevealAnswerHint and revealAnswer run the same statement, so both add to
      * revealAnswerHintCount.
      */
+    @Transaction
+    suspend fun addRevealAnswerHint(topicId: Int) {
+        insertEmptyStatistics(topicId)
+        incrementRevealAnswerHintCount(topicId)
+    }
+
+    @Transaction
+    suspend fun revealAnswer(topicId: Int) {
+        insertEmptyStatistics(topicId)
+        incrementRevealAnswerHintCount(topicId)
+    }
+
     @Query("UPDATE statistics SET revealAnswerHintCount = revealAnswerHintCount + 1 WHERE topicId = :topicId")
-    suspend fun addRevealAnswerHint(topicId: Int)
-
-    @Query("UPDATE statistics SET revealAnswerHintCount = revealAnswerHintCount + 1 WHERE topicId = :topicId")
-    suspend fun revealAnswer(topicId: Int)
+    suspend fun incrementRevealAnswerHintCount(topicId: Int)
 
     /**
      * Adds to revealMoreOfThePicCount, which getRevealMoreOfThePicCount reads.
      */
+    @Transaction
+    suspend fun addRevealMaskHint(topicId: Int) {
+        insertEmptyStatistics(topicId)
+        incrementRevealMoreOfThePicCount(topicId)
+    }
+
     @Query("UPDATE statistics SET revealMoreOfThePicCount = revealMoreOfThePicCount + 1 WHERE topicId = :topicId")
-    suspend fun addRevealMaskHint(topicId: Int)
+    suspend fun incrementRevealMoreOfThePicCount(topicId: Int)
+
+    @Transaction
+    suspend fun addRevealLetterHint(topicId: Int) {
+        insertEmptyStatistics(topicId)
+        incrementRevealLetterHintCount(topicId)
+    }
 
     @Query("UPDATE statistics SET revealLetterHintCount = revealLetterHintCount + 1 WHERE topicId = :topicId")
-    suspend fun addRevealLetterHint(topicId: Int)
+    suspend fun incrementRevealLetterHintCount(topicId: Int)
+
+    @Transaction
+    suspend fun addZoomOutHint(topicId: Int) {
+        insertEmptyStatistics(topicId)
+        incrementZoomOutHintCount(topicId)
+    }
 
     @Query("UPDATE statistics SET zoomOutHintCount = zoomOutHintCount + 1 WHERE topicId = :topicId")
-    suspend fun addZoomOutHint(topicId: Int)
+    suspend fun incrementZoomOutHintCount(topicId: Int)
+
+    @Transaction
+    suspend fun addRemoveAnswerHint(topicId: Int) {
+        insertEmptyStatistics(topicId)
+        incrementRemoveOneAnswerHintCount(topicId)
+    }
 
     @Query("UPDATE statistics SET removeOneAnswerHintCount = removeOneAnswerHintCount + 1 WHERE topicId = :topicId")
-    suspend fun addRemoveAnswerHint(topicId: Int)
+    suspend fun incrementRemoveOneAnswerHintCount(topicId: Int)
 
     /**
      * Counts hints in find-the-difference play, as that column's name says.
      */
+    @Transaction
+    suspend fun revealOneDifference(topicId: Int) {
+        insertEmptyStatistics(topicId)
+        incrementRevealOneDifferenceCount(topicId)
+    }
+
     @Query("UPDATE statistics SET revealOneDifferenceCount = revealOneDifferenceCount + 1 WHERE topicId = :topicId")
-    suspend fun revealOneDifference(topicId: Int)
+    suspend fun incrementRevealOneDifferenceCount(topicId: Int)
 
     /**
      * A wrong answer is stored as one more strike, which getStrikes reads.
      */
+    @Transaction
+    suspend fun addWrongAnswer(topicId: Int) {
+        insertEmptyStatistics(topicId)
+        incrementStrikes(topicId)
+    }
+
     @Query("UPDATE statistics SET strikes = strikes + 1 WHERE topicId = :topicId")
-    suspend fun addWrongAnswer(topicId: Int)
+    suspend fun incrementStrikes(topicId: Int)
 
     /**
      * Every getter returns null when the topic has no statistics row. A new row starts each
